Several checks in the personal centre tests can be satisfied by something that was there before the step they are meant to prove. A payout confirmation can be given to a dialog left over from binding, the Alipay form can be filled with the code from registration, the avatar check passes when no avatar is stored at all, and the logout test never shows that its token worked beforehand. Each of these should succeed only because of the step just taken, so that a broken step fails reliably and where it went wrong. No existing check may be weakened.

The tests here drive a screen and then look for the effect, often with await because the answer arrives later. That only proves something if the condition is false before the step and true after it. In a few places the condition can already hold beforehand, so the wait ends at once and the test carries on with leftovers. I want those places to depend on the step itself.

The clearest case is the dialog handling in the Alipay test. After submitting the unbind form, the test waits until the newest dialog has a bt_success view and then calls confirm, which clicks that view on whatever getLatestDialog returns. But binding was confirmed through the same helper earlier in the same test, so a dialog with a bt_success button has already been the newest one. Robolectric's getLatestDialog goes on returning a dialog after it has been dismissed, so nothing in the condition separates the old dialog from the new one.

With values: call the binding dialog A and the success dialog of the unbinding B. Suppose no other dialog is shown between them and the stored alipayAccount is emptied a moment before B appears. The present condition looks at A, finds bt_success and is satisfied, and confirm clicks A. B is never confirmed, and the isFinishing assertion that follows fails for a misleading reason. If a loading dialog happens to be shown in between, A is no longer the newest and the test works, but the test should not lean on that.

The answer is to remember which dialog was newest before the tap and accept only another one. So confirm takes that earlier dialog and waits until the newest one is not null, is not the same object and holds bt_success. In the example the earlier dialog is A, the condition stays false while A is the newest, and it becomes true only with B. When no dialog has been shown yet the earlier value is null, and the first dialog with the button is accepted.

I considered clearing Robolectric's record of dialogs before each submit, the way toasts are reset elsewhere in such tests. That would work too, but it is a separate call that is easy to forget, and forgetting it brings the silent pass back. An argument that confirm requires makes the compiler ask for it. Checking isShowing instead would rest on the app dismissing its dialog on the click, which is likely but still has to be checked, whereas object identity needs no such assumption.

The bind flows of both payout accounts call confirm straight after the submit tap. There the dialog probably opens during the tap, so waiting costs nothing, and the same rule applies: the newest dialog is noted just before the tap. Today a missing dialog shows up as a null pointer inside the helper, or as a click on some unrelated dialog if that one has the button. Afterwards it shows up as a failed wait, which points at the step that opened nothing.

The second weak spot is the verification code in the Alipay bind flow. The test taps the code button through clickForToast, and its own comment says the toast's text is not checked. Then it types whatever codeFor returns. The PayPal flow is more careful: it keeps the code issued at registration and waits for a different one, because a code already exists for the account at that point.

Take a registration code of 111111 and a request that ends in an error toast without issuing anything. The present Alipay lines type 111111 and go on, so the broken request either passes unnoticed, if the backend still honours that code, or surfaces later as a rejected binding. Under the new lines 111111 is remembered first, the wait sees 111111 again and fails right at the request. If the request does issue 222222, the form receives 222222 in both versions.

Three of the four code requests already carry that wait by hand and one lacks it, which is how the gap came about. I therefore put the waiting and the reading into one small helper, newCode, which takes the account and the earlier code and returns the code that replaced it. The other three requests use it as well, so their behaviour is the same and the four read alike. I keep the clickForToast call in the Alipay flow, because dropping it would lose whatever that call itself demands of the toast.

There is one limit to this. If the backend draws codes at random, a new code could equal the old one, and the wait would then time out. The existing waits accept the same risk, so I am not making it worse in kind, only applying it to one more request. A failure of that sort would be loud and very rare, while the present gap is silent.

The avatar check has the same shape. It waits until the stored userAvatarUrl is not equal to the empty string, and an absent value meets that too: with null stored, the negated equals is true immediately and the test ends before any upload. A default picture set at registration would also satisfy it. I read the stored value before handing over the crop result and then wait for one that is neither null nor empty and differs from it. With null before and after, the old condition passes and the new one fails; with null before and an uploaded address after, the new one passes.

I read that earlier value just before the crop result is delivered, not at the start of the test, since the upload presumably begins with that result. Doing it there keeps the reference next to the wait that uses it. Only the stored field is compared, because the address the server picks is its own business and the test should not fix its form.

In the logout test the token is read before the tap so that it can be tried afterwards, as its comment says. The later trial presumably expects a refusal, and a token that never worked would be refused just as well. So I ask for the user info with the same token before logging out and require status 200. With a working token that is 200 before and something else after, which is what the test's name promises; with a dead token the test now stops before the logout tap.

What remains to confirm is that the success dialog of the Alipay unbinding is a new object and not a reused one; since it belongs to a different screen from the binding dialog, that is very probably so. The PayPal unbinding ends with the stored payPalAccount becoming empty, and I leave it there, because whether that screen also shows a dialog would have to be checked first. The changes are confined to test code, every existing assertion keeps its force or gains some, and the app's behaviour is untouched.

@@ -174,10 +174,30 @@
         return null;
     }
 
-    /** Confirms the open confirmation dialog of a payout-account screen. */
-    private static void confirm() {
-        // The payout screens' confirmation dialog is expected to be the newest dialog and to hold
-        // a bt_success button.
+    /**
+     * Waits until the backend holds a code for the account other than the earlier one, and returns
+     * the new code. Read the earlier code before the tap that requests a new one.
+     */
+    private static String newCode(String account, String earlier) {
+        // The backend already has a code for the account from an earlier step, so finding some code
+        // does not show that the request was served; only a different one does.
+        assertTrue(await(() -> !earlier.equals(backend.codeFor(account))));
+        return backend.codeFor(account);
+    }
+
+    /**
+     * Waits for the confirmation dialog that a payout-account screen opens after the earlier dialog,
+     * and confirms it. The earlier dialog is what getLatestDialog returned just before the tap that
+     * leads to the confirmation, or null when there was none.
+     */
+    private static void confirm(Dialog earlier) {
+        // getLatestDialog goes on returning a dialog that has already been confirmed. The payout
+        // screens' dialogs all hold a bt_success button, so the button alone does not tell a new
+        // dialog from an old one.
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.bt_success) != null;
+        }));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_success).performClick();
     }
 
@@ -241,6 +261,9 @@
         // The token is read before logout so that it can still be tried against the server
         // afterwards.
         String token = BLApplication.getInstance().getAccessToken();
+        // The server must accept the token while the session lasts; a token that never worked would
+        // be refused after the logout just the same.
+        assertEquals(200, KwHttp.api().dogetUserInfo(token).toBlocking().first().getStatus());
         main.findViewById(R.id.bt_personal_logout).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -310,10 +333,16 @@
         // The crop screen does not run either, so the test writes the image to the EXTRA_OUTPUT
         // path itself. Files.copy without REPLACE_EXISTING throws if that file already exists.
         Files.copy(picture.toPath(), new File(out.getPath()).toPath());
+        // The stored avatar URL is read before the cropped picture is handed over, so that a value
+        // the account had already cannot pass for the uploaded one.
+        Object earlierUrl = backend.user(account).get("userAvatarUrl");
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload finishes later, so the test waits until the stored avatar URL is no longer
-        // empty.
-        assertTrue(await(() -> !"".equals(backend.user(account).get("userAvatarUrl"))));
+        // The upload finishes later, so the test waits until an avatar URL is stored that is
+        // neither missing nor empty nor the earlier one.
+        assertTrue(await(() -> {
+            Object url = backend.user(account).get("userAvatarUrl");
+            return url != null && !"".equals(url) && !url.equals(earlierUrl);
+        }));
     }
 
     @Test
@@ -399,13 +428,16 @@
         // becomes input_the_account_right instead.
         assertEquals(alipay.getString(R.string.input_the_account_right), clickForToast(alipay, R.id.bt_bindaccount_submit));
         type(alipay, R.id.et_bindaccount_account, account);
-        // Requests a verification code; the toast's text is not checked.
+        // Requests a verification code. The toast's text is not checked, so the toast alone does
+        // not show that a code was issued: the code from registration is kept, and the form gets
+        // only a code that differs from it.
+        String registrationCode = backend.codeFor(account);
         clickForToast(alipay, R.id.tv_bindaccount_getcode);
-        // The code is read from the backend only after the request.
-        type(alipay, R.id.et_bindaccount_code, backend.codeFor(account));
+        type(alipay, R.id.et_bindaccount_code, newCode(account, registrationCode));
         type(alipay, R.id.et_bindaccount_number, "pay@example.com");
+        Dialog beforeBind = ShadowDialog.getLatestDialog();
         alipay.findViewById(R.id.bt_bindaccount_submit).performClick();
-        confirm();
+        confirm(beforeBind);
         // The screen finishes only after the confirmation dialog, and it finishes later, hence the
         // wait.
         assertTrue(await(alipay::isFinishing));
@@ -422,15 +454,16 @@
         String bindCode = backend.codeFor(account);
         type(unbind, R.id.et_unbind_number, account);
         unbind.findViewById(R.id.tv_unbind_getcode).performClick();
-        assertTrue(await(() -> !bindCode.equals(backend.codeFor(account))));
         type(unbind, R.id.et_unbind_name, "Ali Baba");
-        type(unbind, R.id.et_unbind_code, backend.codeFor(account));
+        type(unbind, R.id.et_unbind_code, newCode(account, bindCode));
+        // The dialog confirmed while binding may still be the newest one here, so it is noted
+        // before submitting and only a later dialog counts as the answer to the unbinding.
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         unbind.findViewById(R.id.bt_unbind_submit).performClick();
-        // Unbinding empties the stored alipayAccount; the success dialog comes up afterwards and
-        // is awaited separately.
+        // Unbinding empties the stored alipayAccount; the success dialog comes up afterwards, and
+        // confirm waits for it.
         assertTrue(await(() -> "".equals(backend.user(account).get("alipayAccount"))));
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_success) != null));
-        confirm();
+        confirm(beforeUnbind);
         // Confirming the success dialog finishes the unbind screen.
         assertTrue(unbind.isFinishing());
     }
@@ -450,11 +483,11 @@
         // from it.
         String registrationCode = backend.codeFor(account);
         paypal.findViewById(R.id.tv_bindaccount_getcode).performClick();
-        assertTrue(await(() -> !registrationCode.equals(backend.codeFor(account))));
-        type(paypal, R.id.et_bindaccount_code, backend.codeFor(account));
+        type(paypal, R.id.et_bindaccount_code, newCode(account, registrationCode));
         type(paypal, R.id.et_bindaccount_number, "pp@example.com");
+        Dialog beforeBind = ShadowDialog.getLatestDialog();
         paypal.findViewById(R.id.bt_bindaccount_submit).performClick();
-        confirm();
+        confirm(beforeBind);
         assertTrue(await(paypal::isFinishing));
         assertEquals("pp@example.com", backend.user(account).get("payPalAccount"));
 
@@ -468,8 +501,7 @@
         // code.
         type(unbind, R.id.et_unbind_number, account);
         unbind.findViewById(R.id.tv_unbind_getcode).performClick();
-        assertTrue(await(() -> !bindCode.equals(backend.codeFor(account))));
-        type(unbind, R.id.et_unbind_code, backend.codeFor(account));
+        type(unbind, R.id.et_unbind_code, newCode(account, bindCode));
         unbind.findViewById(R.id.bt_unbind_submit).performClick();
         // Unbinding empties the stored payPalAccount.
         assertTrue(await(() -> "".equals(backend.user(account).get("payPalAccount"))));
